The navigator can open a map in the engine of a given type, but it forgets what it opened. To show the same map in another engine, for example moving from the 2D view to the vector view, each caller must keep the map item and its centre itself. The navigator should remember the last map it opened and be able to reopen that map in another engine type on request.

Today openMap looks up the engine registered for the requested MapType and hands it the item and centre through setModel. If that succeeds, it makes the engine the app's running map view when another engine was running, and tells the display if one is registered. Nothing about the opened map is kept afterwards. The navigator is the one place that knows which item went to which engine, yet a caller that wants to change the view type has to rebuild the same call from state it tracked on its own. MainScreen, for instance, probably gathers the shown item and a centre again only to call openMap with a new type.

So I keep three fields: the item, the centre and the type of the last successful open. I set them in openMap right after the setModel check. A missing engine or a refused map therefore leaves the previous record in place, which is correct because the previous map is still the one on screen. I leave everything after that point alone, including the display and licence-overlay handling, so the switch path shows exactly what a direct open would show.

The new method switchMapType(type) returns false when nothing has been opened yet. It returns true without reloading when the requested type is already the open one. In every other case it delegates to openMap with the remembered item and centre, so engine swapping, pauseIfRunning and onResume, and the display update all follow the existing path. I also thought about reading the centre back from the running engine so that panning carries over. That would depend on the return type of getCenter on MapBase, which still has to be checked, so for now I reuse the centre the map was opened at. A small getter, getOpenedMapType, lets the display show or toggle the current type without keeping its own copy.

Example: openMap(item, p, MAP_TYPE_2D) succeeds and records item, p and 2D. Then switchMapType(MAP_TYPE_VECTOR) calls openMap(item, p, MAP_TYPE_VECTOR). If a vector engine is registered and accepts the model, it becomes the map view when another engine was running, the result is true, and getOpenedMapType gives MAP_TYPE_VECTOR. If no vector engine is registered, openMap returns false and the record still says 2D. Calling switchMapType before any open returns false. Existing callers of openMap see no difference: its return value, its existing side effects and the order of those side effects are unchanged.

A test should register two engines, open an item in one and switch to the other. It should assert true, the new opened type, and that the second engine got the same item. It should also cover switching to a type with no registered engine, where the result is false and the record is unchanged, and switching before any open, where the result is false. Because Navigator is a singleton, tests that run after another test has opened a map will see the remembered state.

@@ -20,6 +20,9 @@
     private final wmdev.ui.Menu menu = new wmdev.ui.Menu();
     private final wmdev.nms.Session session = new wmdev.nms.Session();
     private MapDisplay display;
+    private MenuItem openedItem;
+    private GeoPoint openedCenter;
+    private MapType openedType;
 
     public static Navigator getInstance() {
         return Navigator.navigator;
@@ -50,6 +53,28 @@
     }
 
     /**
+     * @return the type of the engine that last opened a map, or null before any map was opened
+     */
+    public MapType getOpenedMapType() {
+        return this.openedType;
+    }
+
+    /**
+     * Opens the map last opened again, at the centre it was opened at, in the engine of the type.
+     *
+     * @return false when no map was opened yet or openMap refuses the type; true when the type is already open
+     */
+    public boolean switchMapType(MapType type) {
+        if (this.openedItem == null) {
+            return false;
+        }
+        if (type == this.openedType) {
+            return true;
+        }
+        return openMap(this.openedItem, this.openedCenter, type);
+    }
+
+    /**
      * The engine of the type becomes the app's running map view.
      *
      * @return false when no engine shows the type or the engine refuses the map
@@ -59,6 +84,9 @@
         if (engine == null || !engine.setModel(item, center)) {
             return false;
         }
+        this.openedItem = item;
+        this.openedCenter = center;
+        this.openedType = type;
         MapBase shown = wmdev.apps.core.App.getInstance().getMapView();
         if (shown != null && shown != engine) {
             shown.pauseIfRunning();
